The bags screen test checks that closing bag 2 and opening it again changes the label and the service's state. It only checks right after each action, while the same bag is still on screen. Nothing shows that the closed or open state is what the screen reloads when the user switches to another bag and back. Nothing shows that closing leaves the bag's waybills alone either. Both states should be checked after a round trip through the bag chooser, with the waybill list still correct. That way a label or list that only looks right until the next load would be caught.

Today aBagClosesWithWeightAndTypeAndOpensAgain closes bag 2 of consolidate 501 with weight 8.5 and type "Box". It waits for R.string.BagWasClosed and reads textView8 once, expecting "Closed". It then checks closed, weight and packageType on the service's BagState. The reopening half clicks btnokbag, waits for R.string.BagOpened, reads textView8 as "Open" and checks closed() is false. Every screen check happens straight after the action, on the bag that was already showing.

That leaves a gap. The label after a close could come from the screen changing its own text in response to the answer, not from reloading the bag. Those are different paths. If the screen updates the label locally but the bag comes back from a fresh load with the wrong state, the test would not notice. The same applies in the other direction after reopening. Closing also touches the bag on the service, and nothing checks that its waybill, CB1003, is still there afterwards.

The fix I want reaches a fresh load by choosing bag 1 and then bag 2 again in the chooser, as a user would. showsBag already waits until the bag number, the label and the visible list all match in the same poll. So after a round trip, showsBag(screen, "2", "Closed", "CB1003") proves the reloaded bag carries the closed label and its waybill. The matching call with "Open" does the same after reopening. Bag 1 is closed with CB1001 and CB1002, so the stop on bag 1 is also checked with showsBag. That makes sure the switch really happened and the later wait cannot match a screen that never changed.

Choosing a bag through the select option takes three steps today, written out once in theChosenBagsWaybillsFillTheList. The test calls choose with SELECT_BAG, then waits until latestDialog() is no longer the old chooser, then clicks an item. Repeating that four more times would be noisy. So I am folding it into one instance helper, pick, that takes the screen and the item position. The helper records whatever latestDialog() returns before choosing, waits until a different dialog is the latest, and clicks the item. This is the same logic as the inline version, with the old chooser replaced by "whatever was latest before". In theChosenBagsWaybillsFillTheList those two are the same object, so that test keeps exactly its present behaviour. I keep pick non-static because latestDialog is only ever called from instance code here, and I don't want to assume it is static.

I considered checking the label through text(screen, R.id.textView8) right after each pick instead of using showsBag. That would race the fade. The list hides itself and comes back, and the label may still belong to the previous bag for a few polls. showsBag already handles that by treating a hidden list as empty and waiting on all three conditions together, so it is the right tool.

On the edge cases, chooser positions follow the order the chooser lists, and the first test pins that as "1" then "2". So pick(screen, 0) means bag 1 and pick(screen, 1) means bag 2. Closing does not add or remove bags, so those positions hold after the close and after the reopen. The dialogs left by the close and open actions may still be showing when pick runs. The helper only needs a dialog different from the one recorded before choosing, and each chooser is a new dialog, as the first test already relies on.

For example, take the state right after BagWasClosed. Under the present lines the test stops checking the screen at textView8 equal to "Closed". Under the new lines, pick(screen, 0) must bring up bag "1", "Closed", with [CB1001, CB1002]. Then pick(screen, 1) must bring up bag "2", "Closed", with [CB1003], and before the round trip the service must already hold [CB1003] for bag 2. After BagOpened, the same round trip must end on bag "2", "Open", [CB1003], where today the test ends at the label alone.

The header comment lists what is covered, so I will mention there that each state is kept when another bag is chosen and then this one again. No other test changes its assertions. The first test only swaps its inline choose-and-click for the helper, with identical waits.

@@ -5,8 +5,9 @@
  * main looper while moving its clock, because the list fades out and back in, until the shown bag
  * number, label and list match. Assertions then read the bag's state on the service through bag.
  * Covered are choosing bags, inserting and removing waybills (refused answers included), closing
- * with weight and package type and reopening, cancelling the close dialog before its lookup
- * answers, and a consolidate with no bags.
+ * with weight and package type and reopening (each state kept when another bag is chosen and then
+ * this one again), cancelling the close dialog before its lookup answers, and a consolidate with
+ * no bags.
  */
 package belderen.controlbox.net;
 
@@ -115,6 +116,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the chooser through the options and picks the bag at this position in it. */
+    private void pick(Activity_ViewBag screen, int item) {
+        AlertDialog before = latestDialog();
+        choose(screen, SELECT_BAG);
+        // The previous dialog would still be the latest one, so this waits for the new chooser
+        // before clicking.
+        idleUntil(() -> latestDialog() != before);
+        shadowOf(latestDialog().getListView()).performItemClick(item);
+    }
+
     /** Fills the insert dialog and taps its button; waits for the answer's message. */
     private void insert(Activity_ViewBag screen, Dialog dialog, String waybill, String bag, int message) {
         type(dialog, R.id.txtGuideNumber, waybill);
@@ -147,11 +158,7 @@
         shadowOf(chooser.getListView()).performItemClick(1);
         showsBag(screen, "2", "Open", "CB1003");
 
-        choose(screen, SELECT_BAG);
-        // The old chooser would still be the latest dialog, so this waits for the new one before
-        // clicking.
-        idleUntil(() -> latestDialog() != chooser);
-        shadowOf(latestDialog().getListView()).performItemClick(0);
+        pick(screen, 0);
         showsBag(screen, "1", "Closed", "CB1001", "CB1002");
     }
 
@@ -245,6 +252,14 @@
         assertEquals("8.5", closed.weight());
         // The service stores the typed weight as text and the chosen type's name.
         assertEquals("Box", closed.packageType());
+        // Closing leaves the bag's waybill in it.
+        assertEquals(List.of("CB1003"), closed.waybills());
+
+        // Loaded again after another bag, bag 2 is still shown closed with its waybill.
+        pick(screen, 0);
+        showsBag(screen, "1", "Closed", "CB1001", "CB1002");
+        pick(screen, 1);
+        showsBag(screen, "2", "Closed", "CB1003");
 
         // A waybill action on the closed bag asks to open it first.
         Dialog open = choose(screen, INSERT);
@@ -254,6 +269,12 @@
         waitInfo(screen, R.string.BagOpened);
         assertEquals("Open", text(screen, R.id.textView8));
         assertFalse(bag("501", 2).closed());
+
+        // Loaded again after another bag, bag 2 is now shown open with its waybill.
+        pick(screen, 0);
+        showsBag(screen, "1", "Closed", "CB1001", "CB1002");
+        pick(screen, 1);
+        showsBag(screen, "2", "Open", "CB1003");
     }
 
     @Test
